When the place detail screen is recreated, for example after the device is rotated, everything the user did on it is thrown away. If the details pane was open, it comes back closed. If the map had been panned or zoomed, it snaps back to the close-up on the marker.

The screen should come back the way the user left it. An open details pane should reappear open at once, with no animation replay and with the button reading CLOSE. The map should keep its zoom level and centre. Opening the screen fresh should behave exactly as it does today.

The activity keeps two kinds of view state that the user changes by hand. The first is detailViewOpen, which starts false and is only flipped by a tap on the More info button. The second is the map's zoom and centre. setupMap starts the map at zoom 16 on a fixed centre. showLocation then forces zoom 20 and, after the first layout pass, centres on the marker's latitude and longitude. Pinch and pan gestures change the map after that.

The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. Anything the platform recreates on a configuration change therefore starts from scratch. The field goes back to false. setupPlace or setupTouchpointLocation runs again from the intent extras, and showLocation zooms back to 20 on the marker.

Take a concrete case. The user opens a place, taps More info and rotates the phone. Today the new instance has detailViewOpen false and all translations at their layout defaults, so the details pane is hidden again. In a second case the user zooms the map out to 17 and pans towards a neighbouring building before rotating. Today the map returns to zoom 20 on the marker. Both cases are exactly what the screen exists to show, and losing them on every rotation is the gap.

My plan has three parts. In onSaveInstanceState I write detailViewOpen, plus the map's zoom level and centre when mapView exists, under a few private key constants. In onCreate, before the intent extras are read, a small restoreState method reads them back when savedInstanceState is non-null.

The pane flag goes straight back into detailViewOpen. The map position goes into two new fields, restoredMapCenter and restoredMapZoom. They are set only when the zoom key is present, so a saved bundle from a screen that never built a map leaves restoredMapCenter null.

The map part fits naturally into showLocation, because that is the one place that decides the final zoom and centre. It already applies zoom immediately and defers centring to a one-shot OnGlobalLayoutListener. I keep that structure and only choose the values. When restoredMapCenter is set, the saved zoom is applied and the saved point becomes the centre; otherwise it is zoom 20 and the marker point, as now.

The listener captures a final local centre instead of building a GeoPoint from latitude and longitude. restoredMapCenter is cleared once used, so any later call to showLocation behaves as a fresh one. The marker itself is still placed on the passed coordinates either way. The comment inside the listener about latitude and longitude being the captured values would become false, so I reword it. I also adjust the setupMap doc comment, which says showLocation always overrides with zoom 20 and the target point.

I save the map position from mapView.getMapCenter() and getZoomLevel() rather than re-deriving anything. That means an IGeoPoint import, read through getLatitude and getLongitude. I store the values as doubles in the bundle.

I considered keeping the place coordinates and only saving zoom. That would still undo the user's panning, so the centre has to be saved too. I also considered saving nothing for the map and relying on the MapView restoring itself. The map view here is built in code with no id, so the platform cannot restore its state automatically, and showLocation would overwrite it anyway.

The pane state is harder, because toggleDetailView both flips the flag and computes offsets from measured heights. Those offsets are placeSummaryContainer.getHeight() for the top margin, -topContainer.getHeight() and mapContainer.getHeight(). In onCreate every height is still 0, so calling the existing code there would translate by nothing.

I split toggleDetailView into two pieces. The toggle itself flips detailViewOpen and calls a new applyDetailViewState(boolean animate). That method holds the existing body without the flip, and it uses a duration of 300 when animating and 0 otherwise. A tap on the button therefore behaves exactly as before.

For restoration, onCreate ends by calling applyDetailViewOnceLaidOut when detailViewOpen is true. That registers a one-shot global layout listener on topContainer's ViewTreeObserver. It removes itself with the same JELLY_BEAN version split that showLocation already uses, then calls applyDetailViewState(false). By then the heights are real.

With the 400 px top container and 600 px map from the existing comment, the restored screen moves topContainer and the summary to -400 and the map to 600. The details end at alpha 1 and the button reads CLOSE, with no visible animation. A duration of 0 with nineoldandroids jumps to the end values on the next frame, which is what I want. Reusing the same method also means the open and close targets live in one place and cannot drift apart.

There are a few edge cases. If the activity was started with a touchpoint tag that matches nothing, onCreate calls finish(). The pending layout listener is then harmless, because the views exist and the activity is going away. If no extras were given, mapView stays null, so onSaveInstanceState must guard the map part with a null check, and the flag is still saved. A zoom saved above what the tile source allows was already clamped by getZoomLevel, since it reports what the map actually shows. Setting the topMargin inside applyDetailViewState triggers another layout pass. The listener has already removed itself by then, so it does not loop.

Callers that launch the screen with place_id or touchpoint_id extras see no difference on a fresh start, because savedInstanceState is null and both restored fields stay at their defaults. The doc comment on detailViewOpen says it only starts closed and is inverted on taps, which stops being the whole story, so I update it. I also replace the toggleDetailView comment that promises a 300 ms animation of four views, since that now describes applyDetailViewState.

A test should recreate the activity after opening the details pane. It should assert that detailViewOpen is true, that the button text is CLOSE, that placeDetails alpha is 1 and that topContainer's translationY equals minus its height. A second test should set the map to zoom 17 at a point other than the marker, recreate, and check that both survive. A third should confirm that a fresh launch still lands on zoom 20 centred on the marker with the pane closed.

@@ -38,6 +38,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.util.GeoPoint;
@@ -67,6 +68,15 @@
     protected static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Keys under which the details pane state and the map position survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_DETAIL_VIEW_OPEN = "detail_view_open";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+
+    /**
      * Resource proxy shared by the map view and the marker overlay; recreated on each setupMap
      * call.
      */
@@ -85,10 +95,16 @@
      */
     private List<PlaceOpeningHours> placeOpeningHours;
     /**
-     * Tracks whether the details pane is shown; starts closed and is inverted on every More info
-     * tap before the matching animation is chosen.
+     * Tracks whether the details pane is shown; starts closed, or as saved when the screen is
+     * recreated, and is inverted on every More info tap before the matching animation is chosen.
      */
     private Boolean detailViewOpen = false;
+    /**
+     * Map centre and zoom carried over from a previous instance of the screen; the centre is null
+     * on a fresh start, and is cleared once showLocation has used it.
+     */
+    private GeoPoint restoredMapCenter;
+    private int restoredMapZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,12 @@
         DaoSession daoSession = app.getNewDaoSession();
         placeDao = daoSession.getPlaceDao();
         touchPointDao = daoSession.getTouchPointDao();
+
+        // Saved state is read before the record is set up, so showLocation can pick up the map
+        // position the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //get id from intent extra
         Bundle extras = getIntent().getExtras();
@@ -130,6 +152,40 @@
                 }
             }
         }
+
+        // An open details pane from the previous instance is reapplied without animation, but only
+        // once the containers have been measured, since the offsets come from their heights.
+        if (detailViewOpen) {
+            applyDetailViewOnceLaidOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEW_OPEN, detailViewOpen);
+
+        // The map only exists once a place or touchpoint has been set up.
+        if (mapView != null) {
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+            outState.putDouble(STATE_MAP_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_MAP_LONGITUDE, center.getLongitude());
+        }
+    }
+
+    /**
+     * Reads back the details pane flag and, when one was saved, the map position for showLocation
+     * to apply instead of its default close-up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailViewOpen = savedInstanceState.getBoolean(STATE_DETAIL_VIEW_OPEN, false);
+
+        if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            restoredMapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM);
+            restoredMapCenter = new GeoPoint(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        }
     }
 
     /**
@@ -269,7 +325,8 @@
     /**
      * Creates a fresh map view backed by the offline MBTiles file, sized to the tile source's
      * pixel size, with zoom buttons and multi-touch on. It starts at zoom 16 on a fixed default
-     * centre, which showLocation then overrides with zoom 20 and the target point.
+     * centre, which showLocation then overrides with zoom 20 and the target point, or with the
+     * position saved by a previous instance of the screen.
      */
     private void setupMap() {
         resProxy = new DefaultResourceProxyImpl(this);
@@ -345,8 +402,18 @@
                 }, resProxy);
         mapView.getOverlays().add(markerOverlay);
 
-        // Zoom is applied now, while centring waits for the first layout pass handled below.
-        mapView.getController().setZoom(20);
+        // Zoom is applied now, while centring waits for the first layout pass handled below. A
+        // position carried over from a previous instance wins over the close-up on the marker, so
+        // a rotation keeps the user's panning and zoom; it is used once and then cleared.
+        final GeoPoint center;
+        if (restoredMapCenter != null) {
+            mapView.getController().setZoom(restoredMapZoom);
+            center = restoredMapCenter;
+            restoredMapCenter = null;
+        } else {
+            mapView.getController().setZoom(20);
+            center = new GeoPoint(latitude, longitude);
+        }
         // Re-centre the map on the location once layout has completed
         ViewTreeObserver vto = mapView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -363,9 +430,9 @@
                     //noinspection deprecation
                     mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // latitude and longitude are final parameters captured by the listener, so it
-                // centres on the point passed to this particular call.
-                mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+                // center is captured by the listener, so it centres on the point chosen by this
+                // particular call.
+                mapView.getController().setCenter(center);
             }
         });
     }
@@ -565,10 +632,39 @@
     }
 
     /**
-     * Flips detailViewOpen and animates four views together over 300 ms, choosing the open or
-     * close targets from the new value.
+     * Flips detailViewOpen and animates the panes to match the new value.
      */
     private void toggleDetailView() {
+        detailViewOpen = !detailViewOpen;
+        applyDetailViewState(true);
+    }
+
+    /**
+     * Applies the current detailViewOpen value without animation after the next layout pass, when
+     * the container heights the offsets depend on are known.
+     */
+    private void applyDetailViewOnceLaidOut() {
+        final RelativeLayout topContainer = (RelativeLayout) findViewById(R.id.topContainer);
+        topContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener so the pane is only applied once
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    topContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    //noinspection deprecation
+                    topContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                applyDetailViewState(false);
+            }
+        });
+    }
+
+    /**
+     * Moves four views together to the open or close targets for the current detailViewOpen value,
+     * over 300 ms when animate is true and at once otherwise.
+     */
+    private void applyDetailViewState(boolean animate) {
         final Button btnMoreInfo = (Button) findViewById(R.id.btnMoreInfo);
         final RelativeLayout topContainer = (RelativeLayout) findViewById(R.id.topContainer);
         final LinearLayout placeSummaryContainer = (LinearLayout) findViewById(R.id.placeSummaryContainer);
@@ -585,7 +681,6 @@
         layoutParams.topMargin = placeSummaryContainer.getHeight();
         placeDetailsContainer.setLayoutParams(layoutParams);
 
-        detailViewOpen = !detailViewOpen;
         AnimatorSet set = new AnimatorSet();
 
         if (detailViewOpen) {
@@ -614,6 +709,6 @@
             );
         }
 
-        set.setDuration(300).start();
+        set.setDuration(animate ? 300 : 0).start();
     }
 }
